The preview screen treats a book that is already on the shelf as if it were new: the button starts the whole download again. After a download finishes here, the button goes dead with the text COMPLETED, so a reader who comes back to the preview cannot open the book from it. For a book on the shelf, the button should offer to open the book, at the promoted section and chapter when the launch is a promotion. Downloading a fresh copy should stay possible from the toolbar. Books not on the shelf should download as they do today.

The button on this screen has one behaviour, wired in onCreate: every click inflates a DialogProgressBarBinding and goes on to fetch the archive. Nothing around that click listener asks whether the book is already on the shelf. A reader who arrives here for a book downloaded last week therefore waits for the same download again, only to reach the reader that could have opened at once.

The other half of the problem is the end of a successful download. zipFileDownloadCompleted sets the button text to "COMPLETED" and sets isEnabled to false. The comment there says that this stops the finished book from being downloaded again from this screen. That only holds for the current activity instance, because a newly created preview starts with a working download button. Meanwhile, a reader who presses back from the reader lands on a button that does nothing.

Both symptoms come from the same gap: the screen knows how to download and how to report a finished download, but it has no state for a book that can be read. The code that opens the reader does exist, but it is buried in the callback of the finished message, so it runs only as the last step of a download. I want that state to exist, and I want it reached both from onCreate and from the completion callback.

The information I need is already on the application object. The comment just after the "COMPLETED" lines speaks of guarding against adding the same id twice to the application's shelf, and app.shelfBookIds is what holds those ids. Checking app.shelfBookIds.contains(bookData.id) in onCreate is therefore the natural test. Reading the StoreShelfBooks preference string here instead would mean parsing its records a second time, which this screen has no reason to do.

Simply keeping the button disabled for shelf books would stop the wasted download, but it would leave the reader with nothing to press. Another option is to decide inside the click listener, on every click, whether to open or to download. I prefer to set the label and the click listener together in one function, showOpenState, because then the text on the button and the action behind it cannot disagree.

Turning the button into an open button takes something away, though: today a reader can fetch a fresh copy simply by visiting the preview again. That is useful if the stored files are damaged or the book has been updated. I keep that ability as a "Download again" item in the toolbar menu. A long press on the button would also work, but nobody would discover it.

The download code now has two ways in, the button and the toolbar item, so it can no longer live directly in a click listener. I turn that block into a local function, startDownload, inside the bookData block. It stays where it is, and it keeps using bookData and the analytics instance from the enclosing scope. Making it a class method would mean moving the whole listener for no gain. The completion callback also has to hand startDownload on to showOpenState, and a local function can refer to itself where a plain lambda value cannot.

The reader launch moves into openReader, which takes over the body of the message callback. It builds the same intent: FLAG_ACTIVITY_CLEAR_TOP, BookId, a PageId of 0, and then SectionId and ChapterId. I name the local variable readerIntent, because the function also reads the activity's own intent for the promotion extras. The callback used a local variable called intent and needed a qualified this to reach the other one, which is easy to misread.

Take a book with id 40 that is on the shelf, launched with IS_BOOK_PROMO true, SectionId 3 and ChapterId 5. Under the present lines, a click opens the progress dialog and downloads the archive again, and the reader opens at section 3, chapter 5 only after that download and its message. Under the new lines, the button reads "OPEN BOOK" from the start, and one click starts the reader with BookId 40, PageId 0, SectionId 3 and ChapterId 5.

Now take a book with id 12 that is not on the shelf and is not a promotion. The first click downloads it in both versions, and the message callback opens the reader at section 1, chapter 1. When the reader comes back, the present button says "COMPLETED" and ignores clicks. The new button says "OPEN BOOK" and opens section 1, chapter 1 again, and the toolbar offers the second download.

A repeated download needs some care. When it completes, the same callback calls showOpenState once more, and a careless version would add a second "Download again" item each time. I keep the created MenuItem in a nullable field and add the item only while that field is null. The field belongs to the activity instance, so a recreated activity starts with a fresh toolbar and a null field, which match.

If a repeated download fails, the button stays in its open state, because only completion and onCreate change it. The earlier copy probably remains readable, but that depends on how ZipFileDownloader treats existing files, and this still has to be checked. The same risk exists today when a shelf book is downloaded again. I also need to confirm that an id leaves shelfBookIds when its book is deleted; otherwise the button could offer a book whose files are gone, although the toolbar item would still repair that.

The activity is started from StoreLaunchActivity and StoreSearchActivity, and neither has to pass anything new. Launch extras are read with the same names and the same defaults as before. What differs for people coming from either screen is that a shelf book now shows an open button, and that a finished download leaves "OPEN BOOK" in place of the disabled "COMPLETED". The opening comment of the source also needs a sentence about this state.

Tests should pin down the two starting states. With the id on the shelf, the button text is "OPEN BOOK", a click starts StoreBookReaderActivity with the expected extras, and no download begins. With the id absent, the layout's label stays, a click starts the download, and the toolbar has no extra item. A further case should drive completion twice and check that the button is enabled and that exactly one "Download again" item exists. The promotion case deserves its own check, including the default of 1 when SectionId or ChapterId is absent.

@@ -4,13 +4,16 @@
  * ZipFileDownloader, whose listener reports progress, completion and failure on the UI thread. On
  * completion, updateShelf adds the book id once to a shared-preferences shelf string, the
  * application is told through bookDownloaded, and the message callback opens
- * StoreBookReaderActivity at page 0. onDestroy releases the banner ad created in onCreate.
+ * StoreBookReaderActivity at page 0. A book that is on the shelf, either from the start or after
+ * the download, is offered for reading instead: the button opens the reader, and a toolbar item
+ * downloads the book again. onDestroy releases the banner ad created in onCreate.
  */
 package com.sylanix.apps.tamil.calendar.books
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -40,6 +43,11 @@
      */
     private var bannerAd: AdView? = null
     /**
+     * The toolbar item that downloads a shelf book again. Stays null until the book is offered for
+     * reading, so the item is added only once.
+     */
+    private var downloadAgainItem: MenuItem? = null
+    /**
      * The cast throws if the application object is not a CalendarApplication.
      */
     internal val app: CalendarApplication by lazy { application as CalendarApplication }
@@ -95,7 +103,8 @@
             )
 
 
-            binding.downloadBtn.setOnClickListener {
+            // Shared by the download button and the toolbar item that downloads a shelf book again.
+            fun startDownload() {
                 val dialogBinding = DialogProgressBarBinding.inflate(layoutInflater)
                 val dialog = ProgressBarDialog(this, dialogBinding)
                 dialog.show()
@@ -123,10 +132,9 @@
                             runOnUiThread {
                                 instance.sendFirebaseEvent("download_${bookData.id}")
 
-                                // Disables the button so the finished book cannot be downloaded
-                                // again from this screen.
-                                binding.downloadBtn.text = "COMPLETED"
-                                binding.downloadBtn.isEnabled = false
+                                // The finished book can be read now, so the button opens it from
+                                // here on instead of downloading it.
+                                showOpenState(bookData) { startDownload() }
 
                                 // Guards against adding the same id twice to the preference string
                                 // and to the application's shelf.
@@ -142,26 +150,7 @@
                                     this@StoreBookPreviewActivity.resources.getString(R.string.download_finished),
                                     this@StoreBookPreviewActivity.resources.getString(R.string.book_download_finished_message)
                                 ) {
-                                    val intent = Intent(
-                                        this@StoreBookPreviewActivity,
-                                        StoreBookReaderActivity::class.java
-                                    )
-                                    // CLEAR_TOP removes activities above an existing reader in the
-                                    // task instead of stacking another reader on top.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    intent.putExtra("BookId", bookData.id)
-                                    intent.putExtra("PageId", 0)
-                                    // For a promotion launch, the reader opens at the section and
-                                    // chapter passed in, each defaulting to 1 if absent; otherwise
-                                    // it opens at section 1, chapter 1.
-                                    if (this@StoreBookPreviewActivity.intent.getBooleanExtra("IS_BOOK_PROMO", false)) {
-                                        intent.putExtra("SectionId", this@StoreBookPreviewActivity.intent.getIntExtra("SectionId", 1))
-                                        intent.putExtra("ChapterId", this@StoreBookPreviewActivity.intent.getIntExtra("ChapterId", 1))
-                                    } else {
-                                        intent.putExtra("SectionId", 1)
-                                        intent.putExtra("ChapterId", 1)
-                                    }
-                                    this@StoreBookPreviewActivity.startActivity(intent)
+                                    openReader(bookData)
                                 }
                             }
                         }
@@ -183,7 +172,56 @@
                 // above handles every outcome.
                 zipDownloader.execute("https://cdn.books.example/books/store/tamil/${bookData.id}.zip")
             }
-        }
+
+            // A book that is already on the shelf can be read at once; any other book has to be
+            // downloaded first.
+            if (app.shelfBookIds.contains(bookData.id)) {
+                showOpenState(bookData) { startDownload() }
+            } else {
+                binding.downloadBtn.setOnClickListener { startDownload() }
+            }
+        }
+    }
+
+    /**
+     * Offers a book that is on the shelf for reading. The button opens the reader instead of
+     * downloading, and the toolbar gains an item that runs downloadAgain for a reader who wants a
+     * fresh copy. It may be called again after a repeated download.
+     */
+    private fun showOpenState(bookData: BookData, downloadAgain: () -> Unit) {
+        binding.downloadBtn.text = "OPEN BOOK"
+        binding.downloadBtn.setOnClickListener { openReader(bookData) }
+
+        if (downloadAgainItem == null) {
+            val item = binding.toolbarBookPreview.menu.add("Download again")
+            item.setOnMenuItemClickListener {
+                downloadAgain()
+                true
+            }
+            downloadAgainItem = item
+        }
+    }
+
+    /**
+     * Opens the reader at page 0 of this book. For a promotion launch, the reader opens at the
+     * section and chapter passed to this activity, each defaulting to 1 if absent; otherwise it
+     * opens at section 1, chapter 1.
+     */
+    private fun openReader(bookData: BookData) {
+        val readerIntent = Intent(this, StoreBookReaderActivity::class.java)
+        // CLEAR_TOP removes activities above an existing reader in the task instead of stacking
+        // another reader on top.
+        readerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        readerIntent.putExtra("BookId", bookData.id)
+        readerIntent.putExtra("PageId", 0)
+        if (intent.getBooleanExtra("IS_BOOK_PROMO", false)) {
+            readerIntent.putExtra("SectionId", intent.getIntExtra("SectionId", 1))
+            readerIntent.putExtra("ChapterId", intent.getIntExtra("ChapterId", 1))
+        } else {
+            readerIntent.putExtra("SectionId", 1)
+            readerIntent.putExtra("ChapterId", 1)
+        }
+        startActivity(readerIntent)
     }
 
     /**
